Pasting a number too large for a Long into the gift coin field leaves it there and counts it as 0, while any smaller excessive amount is brought down to the coins available. Such input should be limited to the valid range as well, so the field never keeps an impossible amount.

`afterTextChanged` is meant to clamp every entry into 0..giftCoin, and it gets the number to clamp from `exchangeCoin`. That function calls `toLong` and returns 0 for any exception. `toLong` throws for "abc", but also for a whole number that does not fit in a Long, so an absurdly large amount looks like an empty field. Since 0 is already a valid count, the clamp has no reason to rewrite the field. Typing digit by digit normally hits the clamp long before this point, so the likely way in is a paste.

With giftCoin at 50, entering 120 parses normally and the field is rewritten to 50. Pasting 99999999999999999999 gives 0 today, so the twenty digits stay in the field. After the change the same paste gives `Long.MAX_VALUE`, which is above 50, so the field becomes 50. The negative side has the same gap: -5 is rewritten to 0, but -99999999999999999999 is reported as 0 and stays as text. Returning `Long.MIN_VALUE` there sends it through the ordinary negative case.

I prefer to fix this in `exchangeCoin`, because the information is lost there and the existing clamp can then do its job without a special case. Checking the text length in the watcher would be weaker, since leading zeros make a long string that still parses. `toBigIntegerOrNull` only has to run after `toLong` has failed, and its sign is all I need. It returns null for empty text, a lone minus or letters, so these still yield 0 and half-typed input is not overwritten. It also rejects a leading plus sign, so an oversized number written that way still yields 0 as well.

The comments on both functions need to follow, because out-of-range text no longer yields 0. A test should pin down both oversized pastes, with giftCoin at 50 and at 0, and confirm that empty text and "abc" still count as 0 without the field being rewritten. An ordinary value such as 30 should come back unchanged.

@@ -173,7 +173,8 @@
 
     /**
      * Clamps each edit into 0..giftCoin: with giftCoin 50, typing 120 rewrites the field to 50,
-     * and unparseable or negative input counts as 0.
+     * and so does pasting a whole number too large for a Long. A negative number rewrites the field
+     * to 0, while text that is not a number counts as 0 and is left as it is.
      */
     override fun afterTextChanged(s: Editable?) {
         val count = exchangeCoin(s)
@@ -225,15 +226,22 @@
     }
 
     /**
-     * Parses s when given, otherwise the current field text; empty, non-numeric or out-of-range
-     * text yields 0.
+     * Parses s when given, otherwise the current field text. Empty or non-numeric text yields 0; a
+     * whole number outside the Long range yields Long.MAX_VALUE or Long.MIN_VALUE by its sign, so
+     * that the clamp in afterTextChanged still applies to it.
      */
     private fun exchangeCoin(s: Editable? = null): Long {
+        val text = s?.toString()?.trim() ?: et.text.toString().trim()
         return try {
-            (s?.toString()?.trim() ?: et.text.toString().trim()).toLong()
+            text.toLong()
         } catch (e: Exception) {
             e.printStackTrace()
-            return 0
+            // toLong also rejects whole numbers that do not fit in a Long.
+            when (text.toBigIntegerOrNull()?.signum()) {
+                1 -> Long.MAX_VALUE
+                -1 -> Long.MIN_VALUE
+                else -> 0L
+            }
         }
     }
 
